The reset password screen can fail without telling the user why. With no connection, pressing commit does nothing visible, and a server refusal without a message or result code is not handled properly. Every failed attempt should show readable text and leave the form open for a retry.

UserResetPwd checks BaseHelper.hasInternet first, and the branch for a missing connection is empty. Someone who enters a valid password while offline gets nothing from this method, so the button looks broken. The reply handling has a related gap. A null commEntity gives "修改失败", but a reply that does exist is trusted to be complete: resultCode is dereferenced directly, and resultMsg goes to the toast as it stands.

I want both gaps closed where they arise. The offline branch is already there, so it only needs a toast that names the connection as the cause; reusing "修改失败" would suggest that the server had been asked. For a reply without usable text, "修改失败" does fit, because it is what the user already sees when no reply object comes back. Putting the literal first in the "0000" comparison sends a missing code down the failure path, which is simpler than a separate branch for it. One thing still has to be checked: that hasInternet does not show a message of its own, or the user would see two.

Take a reply with resultCode "0001" and resultMsg "". Today the toast receives the empty string and probably appears blank; afterwards it reads "修改失败". With resultCode null, the present comparison throws a NullPointerException on the main thread. Afterwards the same reply counts as a failure and shows its resultMsg if it has one. A message made only of spaces is treated as missing, while any other message is still passed on untrimmed.

Success keeps its meaning: only "0000" shows "修改成功" and calls finish(). The method's comment has to mention the offline toast, and the comment on result codes has to cover the fallback. Tests should pin down the offline case, where the toast appears and no request is queued, as well as a null code, a null or blank message, and an ordinary refusal whose text arrives unchanged. In all of these the screen must stay open.

@@ -91,11 +91,13 @@
     }
 
     /**
-     * Runs only when BaseHelper.hasInternet reports a connection. The blocking call stays off the
-     * main thread, and runOnUiThread brings the reply back for the toasts and finish().
+     * Runs only when BaseHelper.hasInternet reports a connection; otherwise a toast says so and the
+     * form stays open. The blocking call stays off the main thread, and runOnUiThread brings the
+     * reply back for the toasts and finish().
      */
     private void UserResetPwd(final String phone, final String psdStr) {
         if (!BaseHelper.hasInternet(this)) {
+            ToastHelper.displayToastShort(this, "网络不可用，请检查网络后重试");
         } else {
             MyApp.threadPool.execute(new Runnable() {
                 @Override
@@ -107,12 +109,16 @@
                             if (commEntity == null) {
                                 ToastHelper.displayToastShort(ResetPasswordActivity.this, "修改失败");
                             } else {
-                                // Only "0000" counts as success and closes the screen. Other codes
-                                // show the server's resultMsg and leave the form open for another
-                                // try.
-                                if (commEntity.resultCode.equals("0000")) {
+                                // Only "0000" counts as success and closes the screen. Any other
+                                // reply, even one without a code, leaves the form open for another
+                                // try. It shows the server's resultMsg, or the general failure
+                                // text when that is missing or blank.
+                                if ("0000".equals(commEntity.resultCode)) {
                                     ToastHelper.displayToastShort(ResetPasswordActivity.this, "修改成功");
                                     finish();
+                                } else if (commEntity.resultMsg == null
+                                        || commEntity.resultMsg.trim().length() == 0) {
+                                    ToastHelper.displayToastShort(ResetPasswordActivity.this, "修改失败");
                                 } else {
                                     ToastHelper.displayToastShort(ResetPasswordActivity.this,
                                             commEntity.resultMsg);
